The selector tests always open the activity with the camera cell switched on, so every grid position they use assumes the camera sits at position 0. Nothing checks what happens when a caller turns the camera off. In that case the images should fill the grid from position 0 and defaults should still start ticked. Clicking the first cell should pick an image rather than open the camera. Single mode should still return just the clicked image. The tests need a way to open the selector without the camera, plus cases covering both modes in that layout.

Today the `open` helper always puts `show_camera` as true into the intent. The header comment builds its whole position scheme on that: position 0 is the camera cell, position 1 is the newer file and position 2 is the older one. Every click and tick check in the three tests follows that scheme. The `show_camera` extra is a real option that callers of the selector can set, but the false case is never exercised. A mistake in how the adapter offsets positions without the camera cell would go unnoticed. That could mean an image hidden behind a phantom cell, or a click on position 0 still opening the camera.

The fix belongs in the test helpers, not in a copy of `open`. I give `open` a second overload that takes a boolean for the camera, and let the existing `open(int mode, String... defaults)` delegate to it with `true`. Every current call site keeps its meaning and its signature. The varargs overloads do not clash, because one has a `boolean` in second place and the other goes straight to the strings. I considered duplicating the intent setup in a separate helper instead, but that would leave two places that build the intent. They could drift apart, for example if one day the mode extra is renamed.

Positions alone cannot show that the grid has the right size, so I add a small `cells` helper. It reads the count from the grid's adapter. With the camera on, the two gallery files plus the camera cell should give 3. With it off, the count should be 2. I also put the count of 3 into the existing `picksFromGalleryStartingFromDefaults` test right after opening. It costs one line and pins down the baseline that the new case is compared against. It only adds a check and relaxes none.

The first new case opens in multiple mode without the camera, with `URL` and `older.getPath()` as defaults. The query in `Media` still returns the files newest first, so `newer` should now sit at position 0 and `older` at position 1. The test asserts that position 1 starts ticked and position 0 does not. It then clicks position 0. That should tick `newer`, and `getNextStartedActivity` should stay null, because without the camera cell no camera intent should go out.

For the done button the arithmetic follows the existing test. There, `URL` plus `newer` shows as 2 of the limit of 9, so the button reads "完成(2/9)". Here nothing gets unticked: `URL` and `older` are defaults and `newer` joins them, so the label should read "完成(3/9)". After done, the existing comment says defaults come first and new picks follow in click order. So the result should be `URL`, `older.getPath()`, `newer.getPath()`, in that order. This case is useful because it keeps a default ticked through to the end, which the existing test does not: there the only gallery default gets unticked.

Compare the same defaults under the two layouts. With the camera on, `ticked(a, 2)` is true and `ticked(a, 1)` is false. With the camera off, `ticked(a, 1)` is true, and index 2 has no child at all. That is why the new case never touches index 2: `ticked` would throw on a missing child rather than fail cleanly.

The second new case covers single mode without the camera. The existing single-mode check opens with the camera and clicks position 2 to get `older`. Without the camera, `older` is at position 1, so clicking 1 should finish the activity. The result should be just `older.getPath()`, with the default `URL` left out, as the existing comment for single mode says. Keeping this as a separate test stops a failure in the multiple-mode layout from hiding the single-mode one.

The `result` helper already asserts that the activity is finishing and that the result code is `RESULT_OK`. So both new cases get those checks for free. The `click` helper relies on laid-out children, which `setup()` provides. The grid has two children here instead of three, but both indices I use exist.

The header comment describes the grid positions, so it has to mention the other layout. I add one sentence: without the camera cell every image moves up one place, so position 0 is newer and 1 is older. The comment inside `open` next to the camera extra currently says it puts the camera cell at position 0. Now that the value is a parameter, that is only true when it is on, so I reword it.

There are two things I cannot fully settle from the test alone. The adapter probably counts only images when the camera is off, giving 2. And the activity probably starts no activity when an image cell is clicked. Both follow from how the existing camera-on tests behave, but the new assertions are exactly what will confirm them. No new imports are needed: `GridView`, `TextView`, `assertNull` and `assertFalse` are already there.

@@ -3,6 +3,7 @@
  * authority. It answers image queries with the gallery files newest first, and each call appends
  * the given path to gallery and returns a content uri numbered by the new size. Grid position 0 is
  * the camera cell, followed by images newest first, so with two files position 1 is newer and 2 is
+ * older. Without the camera cell every image moves up one place, so position 0 is newer and 1 is
  * older. Default paths from the intent start ticked, and done returns the picks as select_result.
  */
 package com.solvitix.upun;
@@ -100,9 +101,13 @@
     }
 
     private static MultiImageSelectorActivity open(int mode, String... defaults) {
+        return open(mode, true, defaults);
+    }
+
+    private static MultiImageSelectorActivity open(int mode, boolean camera, String... defaults) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectorActivity.class);
-        // Puts the camera cell at grid position 0.
-        intent.putExtra("show_camera", true);
+        // When on, puts the camera cell at grid position 0; when off, the images start there.
+        intent.putExtra("show_camera", camera);
         intent.putStringArrayListExtra("default_list", new ArrayList<>(Arrays.asList(defaults)));
         // The tests use 1 for multiple picks and 0 for single mode, which returns on the first
         // pick.
@@ -121,6 +126,11 @@
         return ((CheckBox) grid.getChildAt(position).findViewById(R.id.cb_selector_check)).isChecked();
     }
 
+    private static int cells(Activity a) {
+        GridView grid = a.findViewById(R.id.gv_selector_image);
+        return grid.getAdapter().getCount();
+    }
+
     private static List<String> result(Activity a) {
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -131,6 +141,8 @@
     public void picksFromGalleryStartingFromDefaults() {
         // older is a default, so its cell at position 2 starts ticked.
         MultiImageSelectorActivity a = open(1, URL, older.getPath());
+        // The camera cell plus both gallery files.
+        assertEquals(3, cells(a));
         assertTrue(ticked(a, 2));
         // Clicking 2 unticks older and clicking 1 ticks newer. That leaves URL plus newer, shown
         // as 2 of the limit of 9.
@@ -182,4 +194,30 @@
         click(single, 2);
         assertEquals(Arrays.asList(older.getPath()), result(single));
     }
+
+    @Test
+    public void withoutCameraImagesStartAtZero() {
+        MultiImageSelectorActivity a = open(1, false, URL, older.getPath());
+        // Only the two gallery files fill the grid, and older has moved up to position 1.
+        assertEquals(2, cells(a));
+        assertTrue(ticked(a, 1));
+        assertFalse(ticked(a, 0));
+        // Position 0 is now an image, so clicking it ticks newer instead of opening the camera.
+        click(a, 0);
+        assertTrue(ticked(a, 0));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        TextView done = a.findViewById(R.id.bt_selector_done);
+        assertEquals("完成(3/9)", done.getText().toString());
+        done.performClick();
+        // Both defaults stay ahead of the new pick.
+        assertEquals(Arrays.asList(URL, older.getPath(), newer.getPath()), result(a));
+    }
+
+    @Test
+    public void singleModeWithoutCamera() {
+        MultiImageSelectorActivity single = open(0, false, URL);
+        // older sits at position 1 without the camera cell, and only it is returned.
+        click(single, 1);
+        assertEquals(Arrays.asList(older.getPath()), result(single));
+    }
 }
